submitComment mixes building the request map with two small rules: trimming the label's last character and choosing the next appointment status. Both sit inline as dense ternaries. Give each rule its own named home without changing what is sent to the server.

Today submitComment fills a HashMap field by field. Two of those entries are not plain copies from the Patient. The "type" value drops the label's last character, with a length check so an empty label gives an empty string instead of calling substring(0, -1). The "status" value is chosen by a long ternary. If the patient's status equals COMPLETE_TREATMENT_NO_MEDICAL_RECORDS.code, it becomes COMMENT_NO_MEDICAL_RECORDS.code. Any other status becomes COMMENT_HAVE_MEDICAL_RECORDS.code. Each rule carries a two-line comment explaining it, and the status line is hard to read. These are the only decisions in the map building, and they are buried among about twenty puts.

I want to move each rule into a small private static method next to the method that uses it. The explanatory comments move with them, and the two puts shrink to single calls. I considered keeping the map building as it is and only wrapping the long status line. That fixes line width but still hides the status transition inside a map assembly. Putting the whole parameter map in a separate builder would be a bigger change than needed, because every other entry is a direct copy. Static helpers also make the two rules testable without a Context or a model.

Behaviour has to stay byte-for-byte the same. The label helper keeps the length check, and the status helper keeps the same == comparison against the status codes. I assume those codes are ints, as the existing == against patient.getStatus() suggests. Autoboxing into the Object map then yields the same value as before. The caller passes its selected reasons string as the label, probably with a trailing separator that the trim removes. That call keeps compiling and receives the same request. The parameter name "lable" stays as it is.

Some examples show the values are unchanged. A label "abc," is sent as "abc" before and after, and a label "" is sent as "". A patient in COMPLETE_TREATMENT_NO_MEDICAL_RECORDS is sent with COMMENT_NO_MEDICAL_RECORDS.code. Any other status, for example COMMENT_HAVE_MEDICAL_RECORDS itself, yields COMMENT_HAVE_MEDICAL_RECORDS.code in both versions. A test should cover the single-character label, which gives "", and both branches of the status rule.

@@ -40,12 +40,24 @@
         this.model = new AppointmentModel();
     }
 
+    // Drops the label's last character, so a label of length 5 sends its first 4 characters;
+    // an empty label sends an empty string, and the length check avoids substring(0, -1).
+    private static String trimLabel(String lable) {
+        return lable.length() > 0 ? lable.substring(0, lable.length() - 1) : "";
+    }
+
+    // A patient whose status code equals COMPLETE_TREATMENT_NO_MEDICAL_RECORDS moves to
+    // COMMENT_NO_MEDICAL_RECORDS; every other status moves to COMMENT_HAVE_MEDICAL_RECORDS.
+    private static int commentStatus(Patient patient) {
+        return patient.getStatus() == AppointmentStatus.COMPLETE_TREATMENT_NO_MEDICAL_RECORDS.code
+                ? AppointmentStatus.COMMENT_NO_MEDICAL_RECORDS.code
+                : AppointmentStatus.COMMENT_HAVE_MEDICAL_RECORDS.code;
+    }
+
     //评论接口
     public void submitComment(Patient patient, int score, String lable, String content) {
         Map<String, Object> pairsMap = new HashMap<>();
-        // Drops the label's last character, so a label of length 5 sends its first 4 characters;
-        // an empty label sends an empty string, and the length check avoids substring(0, -1).
-        pairsMap.put("type", lable.length() > 0 ? lable.substring(0, lable.length() - 1) : "");
+        pairsMap.put("type", trimLabel(lable));
         pairsMap.put("appId", patient.getAppId());
         pairsMap.put("userId", SPUtils.getUserInfo(context).userId);//申请人
         pairsMap.put("userType", "type_user");
@@ -65,9 +77,7 @@
         pairsMap.put("secName", patient.getSectionName());
         pairsMap.put("star", score);
         pairsMap.put("description", content);
-        // A patient whose status code equals COMPLETE_TREATMENT_NO_MEDICAL_RECORDS moves to
-        // COMMENT_NO_MEDICAL_RECORDS; every other status moves to COMMENT_HAVE_MEDICAL_RECORDS.
-        pairsMap.put("status",patient.getStatus() == AppointmentStatus.COMPLETE_TREATMENT_NO_MEDICAL_RECORDS.code ? AppointmentStatus.COMMENT_NO_MEDICAL_RECORDS.code : AppointmentStatus.COMMENT_HAVE_MEDICAL_RECORDS.code);
+        pairsMap.put("status", commentStatus(patient));
         pairsMap.put("orderId", patient.getOrderId());
 
         model.deleteOrder(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
